The app-info response model only knows two things about the backend: which environment it is (env) and whether it runs in demo mode (demo). The backend also reports its version under the JSON key "version", and today that value never reaches the app. We want it in the model. Then settings screens and support diagnostics can show which server build the app is talking to. The value must stay optional, so older backends that omit it still decode cleanly. Existing code that builds the model or reads env and demo should keep working unchanged.

AppInfoDto is a two-field model with a hand-maintained serializer next to it. The static block of $serializer builds a PluginGeneratedSerialDescriptor with an element count of 2 and registers "env" and "demo" as optional elements. childSerializers returns two nullable serializers in that same order. deserialize loops over decodeElementIndex, maps index 0 to env and index 1 to demo, and throws UnknownFieldException for anything else. serialize writes the two elements back out.

The gap is simple: the descriptor has no element for a version, so the model cannot carry one. As far as this serializer is concerned, the version key is not a field of AppInfoDto. Element lookup goes through the descriptor, so a version key is probably either rejected or silently skipped by the JSON layer, depending on how the Json instance is configured. Either way, the value is gone before deserialize ever sees it. AuthApi's appInfo call returns an AppInfoDto, so the rest of the app has no way to learn the backend version from this endpoint.

The fix is a third optional element, "version", typed as a nullable String. It goes into every place where the class spells out its fields. The descriptor count becomes 3, with addElement("version", true) after demo. The optional flag means a payload without the key still decodes, and the new element takes index 2. That index has to line up everywhere. childSerializers gets a third nullable StringSerializer at position 2. deserialize gets a branch for index 2. serialize writes element 2. I keep the new element last on purpose, so env stays 0 and demo stays 1 and none of the existing branches move.

In deserialize, the chain currently ends in an else that checks index != 1 and throws; otherwise it decodes demo. I turn that into an else-if for index 1 that decodes demo exactly as before. A final else then throws for any index other than 2 and decodes version. That keeps the chain's shape and keeps the UnknownFieldException for genuinely unexpected indices. The version branch calls decodeNullableSerializableElement with StringSerializer.INSTANCE and passes the current version as the previous value, so a repeated key keeps the last value, just like env. It sets bit 4 in seenFields, the next free bit after 1 and 2. The comment inside the loop that lists the accepted indices as -1, 0 or 1 now has to say -1, 0, 1 or 2. The mask comment needs the new bit as well.

On the constructor: the existing public constructor takes (int seenFields, String env, Boolean demo). Other code may call it directly, so I don't change its signature. I introduce a four-argument constructor carrying the version. It uses the same mask rule as the others: bit 4 clear means version is null regardless of the argument. The three-argument constructor delegates to it with a null version. Any mask an old caller passes still gives the same env and demo as today, and version always comes out null. deserialize switches to the four-argument form and passes the mask and the decoded version.

I prefer this to having deserialize set the field afterwards, or making version mutable. The other two fields are final and set only through the mask-checking constructor. A mutable third field would break that pattern and make instances no longer effectively immutable.

Serialization follows the existing rule. After the demo block, version is written only when shouldEncodeElementDefault(serialDescriptor, 2) returns true or value.version is non-null. An instance built without a version therefore serializes to exactly the keys it produced before, unless the encoder asks for defaults. So nothing sent or stored changes for objects that lack a version. The comment saying a null property is written only when shouldEncodeElementDefault returns true stays accurate for all three fields.

equals, hashCode and toString have to learn about the field too. Otherwise two infos differing only in version would compare equal, which would be surprising for a value type. equals gains a third Intrinsics.areEqual on version. hashCode continues the 31-multiplier chain: the env part times 31, plus demo's hash, all times 31, plus version's hash or 0. That changes hash values, and the comment's worked example has to be redone. For env null, demo true and version null, the result is now (0 + 1231) * 31 + 0 = 38161, not 1231. Nothing should persist these hashes, but the comment must not keep stating the old figure. toString appends ", version=" before the closing parenthesis. Any caller that logs or compares the string sees the extra part, which is a deliberate, visible change.

Here is an example with a full payload, {"env":"prod","demo":true,"version":"2.4.1"}. Currently the version key never reaches deserialize; the result is env "prod" and demo true, and the version is lost. With the new element, decodeElementIndex yields 0, 1 and 2, seenFields ends as 1 | 2 | 4 = 7, and the constructor keeps all three. The result prints as AppInfoDto(env=prod, demo=true, version=2.4.1).

For an older backend sending {"demo":false}, both before and after, only index 1 appears and the mask ends as 2. env and version stay null because their bits are clear. The object prints as AppInfoDto(env=null, demo=false, version=null). Re-encoding it without encodeDefaults emits just {"demo":false}, as today.

Edge cases: an explicit "version": null decodes through the nullable path and sets bit 4. version is then null with the bit set, which matches how env behaves with an explicit null. A caller passing mask 4 with a version to the four-argument constructor gets only the version populated. Passing mask 3 with a non-null version still yields a null version, since the bit decides presence. Index 2 now decodes instead of throwing, and indices 3 and up still throw UnknownFieldException.

Tests should pin down several things. The full payload round-trips with mask 7. A payload without version decodes with version null and re-encodes without the key. The three-argument constructor always produces a null version. Equality distinguishes instances that differ only in version. A test should also hash the worked example and assert 38161, so the comment and the code can't drift apart. Finally, the descriptor's element names, in order, should read env, demo, version, guarding the index alignment between descriptor, childSerializers, deserialize and serialize.

@@ -38,6 +38,8 @@
 
     public final Boolean demo;
 
+    public final String version;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -50,13 +52,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The descriptor lists two elements in index order, env as 0 and demo as 1, and these
-            // indices must match the cases in deserialize and serialize. Passing true to
-            // addElement marks each element as optional, so input missing either key still
-            // decodes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.AppInfoDto", serializer, 2);
+            // The descriptor lists three elements in index order, env as 0, demo as 1 and version
+            // as 2, and these indices must match the cases in deserialize and serialize. Passing
+            // true to addElement marks each element as optional, so input missing any of the keys
+            // still decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telvovan.app.data.dto.AppInfoDto", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("env", true);
             pluginGeneratedSerialDescriptor.addElement("demo", true);
+            pluginGeneratedSerialDescriptor.addElement("version", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -65,9 +68,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must follow the descriptor indices, and both serializers are nullable, so
-            // an explicit null is accepted for either field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // The order must follow the descriptor indices, and all serializers are nullable, so
+            // an explicit null is accepted for any field.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -77,12 +80,13 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String env = null;
             Boolean demo = null;
-            // Bit 1 records env and bit 2 records demo; for input {"demo":false} the mask ends as
-            // 2.
+            String version = null;
+            // Bit 1 records env, bit 2 records demo and bit 4 records version; for input
+            // {"demo":false} the mask ends as 2.
             int seenFields = 0;
             boolean decoding = true;
             while (decoding) {
-                // A value of -1 means no elements remain, and any index other than -1, 0 or 1
+                // A value of -1 means no elements remain, and any index other than -1, 0, 1 or 2
                 // fails with UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -92,16 +96,19 @@
                     // last decoded value is kept.
                     env = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, env);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    demo = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, demo);
+                    seenFields |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    demo = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, demo);
-                    seenFields |= 2;
+                    version = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
+                    seenFields |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new AppInfoDto(seenFields, env, demo);
+            return new AppInfoDto(seenFields, env, demo, version);
         }
 
         @Override
@@ -127,6 +134,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.demo != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.demo);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.version != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.version);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -138,8 +148,13 @@
         }
     }
 
+    // Kept for callers that do not know about version; version is always null here.
+    public AppInfoDto(int seenFields, String env, Boolean demo) {
+        this(seenFields, env, demo, null);
+    }
+
     // seenFields is a bit mask of the properties that were present in the decoded input
-    public AppInfoDto(int seenFields, String env, Boolean demo) {
+    public AppInfoDto(int seenFields, String env, Boolean demo, String version) {
         // A clear bit forces null even if a value was passed, so the mask rather than the argument
         // decides presence; for example, mask 2 with env "x" still yields a null env.
         if ((seenFields & 1) == 0) {
@@ -152,6 +167,11 @@
         } else {
             this.demo = demo;
         }
+        if ((seenFields & 4) == 0) {
+            this.version = null;
+        } else {
+            this.version = version;
+        }
     }
 
     @Override
@@ -165,22 +185,25 @@
         AppInfoDto appInfoDto = (AppInfoDto) obj;
         // Intrinsics.areEqual compares nulls without throwing, so two instances with both fields
         // null are equal.
-        return Intrinsics.areEqual(this.env, appInfoDto.env) && Intrinsics.areEqual(this.demo, appInfoDto.demo);
+        return Intrinsics.areEqual(this.env, appInfoDto.env) && Intrinsics.areEqual(this.demo, appInfoDto.demo) && Intrinsics.areEqual(this.version, appInfoDto.version);
     }
 
     @Override
     public final int hashCode() {
         String str = this.env;
-        // env's hash is multiplied by 31 and demo's hash is added, with 0 used for null; env null
-        // and demo true gives 0 + 1231 = 1231.
+        // env's hash is multiplied by 31 and demo's hash is added, that sum is multiplied by 31
+        // and version's hash is added, with 0 used for null; env null, demo true and version null
+        // gives (0 + 1231) * 31 + 0 = 38161.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         Boolean bool = this.demo;
-        return result + (bool != null ? bool.hashCode() : 0);
+        result = (result + (bool != null ? bool.hashCode() : 0)) * 31;
+        String ver = this.version;
+        return result + (ver != null ? ver.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AppInfoDto(env=" + this.env + ", demo=" + this.demo + ")";
+        return "AppInfoDto(env=" + this.env + ", demo=" + this.demo + ", version=" + this.version + ")";
     }
 
     public static final class Companion {
